In the music list, tapping a row's action button while its material is still downloading does nothing the user can see. Someone who already knows they want that track has to wait for the download and then tap again to put it in the scene.

Let a tap during the download mean "use this when it is ready". The row should show that the choice is registered, and another tap should take it back. Only one material can be waiting at a time. The choice must lapse if the download fails, the page is hidden or its view goes away.

The gap is in doAction. It has three branches, and the one for data.isDownloading() only calls Logger.d("downloading"). The cached branch pauses the auditioned material and calls addMusic, while the last branch starts data.cacheMusic() and draws its progress. A user who taps to download and taps again to say "I want this one" therefore gets no response, although the intent is clear and the fragment already has everything it needs to honour it later.

The moment to act on that intent is the completion of the download observable. updateProgress subscribes with only a progress handler and an error handler, so successful completion reaches nothing except doFinally, which redraws the list. Adding a completion handler there covers both ways a download is watched: the subscription started by doAction, and the one the bind block makes when a downloading row is drawn. The handler needs to know which material finished, so updateProgress takes the material as a new first parameter. It is private, so only its two call sites in this class change.

I keep the waiting choice as a material in mPendingMaterial rather than as a row position like expandClick and playClick. A position is enough for opening and closing rows, but here a mistake would put the wrong sound in the scene. If the list were ever replaced while a download runs, an old subscription for position 2 could finish while position 2 shows something else. Comparing the captured material with === avoids that, and a single field also gives the rule that only one material waits at a time.

Take material A, neither cached nor downloading. The first tap starts cacheMusic under both the present and the new code. With the present lines, a second tap during the download writes "downloading" to the log, and when the download ends the row is merely redrawn, so a third tap is needed to use A. With the new lines, the second tap sets mPendingMaterial to A, and completion finds A pending and cached, so it is used and the activity finishes. If the user taps once more before completion, the field returns to null and A is only downloaded, as today.

A second example is two downloads at once, A and B. If A is waiting and the user taps B's button while B is downloading, mPendingMaterial becomes B. When A completes, the identity check fails and A simply becomes a cached row. B is used when it completes. Without a single holder of the choice, whichever download finished last could replace the music chosen by the other.

Using a material now happens from two places, so I move the pause of mMediaMaterial and the call to addMusic into useMusic. It also clears mPendingMaterial. That matters when A is waiting and the user picks an already cached C: finishing the activity probably does not destroy the view at once, so A could complete in between and overwrite C. Clearing the field first closes that window. It also covers several subscriptions watching one download, because the first completion empties the field and the later ones do nothing.

The other exits must drop the choice as well. A failed download clears it in the error handler, after the existing toast, so a later retry of the same material does not use it unexpectedly. Completion without isCached() being true clears it too and uses nothing. Hiding the page clears it and redraws, because a page the user has left should not close the activity under them. onDestroyView clears it along with the audition, which also means a visibility callback arriving after that does not touch rv on its account.

The user needs to see that the tap counted. tv_download is hidden for a material that is not cached, so I reuse it: a downloading row that is waiting shows a short text there. The cached branch sets its own text on every bind, so a recycled holder does not carry the waiting text into a cached row. The text is a literal in the code, because this change stays within the fragment; it would sit better in the string resources, and its width in the row still has to be checked on a device.

Redrawing after the tap uses notifyDataSetChanged, since both the tapped row and a previously waiting row may change. The cost is that every bind of a downloading row subscribes to progress again, as it does now on any other redraw. A quick double tap on a row that is not downloaded can also register the choice by accident. I accept that, because the label appears and one more tap undoes it.

Tests should pin down that a tap during the download followed by completion adds the sound once and sets RESULT_OK, even with two subscriptions on the same download. They should also check that a second such tap cancels, that choosing B replaces A, and that an error, hiding the page or using another cached material leaves nothing waiting. A download with no extra tap must still end with the row merely redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists media materials as rows that can be expanded, auditioned through MusicManager, downloaded
  * with a progress button, or chosen as the scene's background sound. Each row is drawn from its
- * material's state plus two row positions, expandClick and playClick, which the click handlers
+ * material's state, from mPendingMaterial, the material to use once its download ends, and from
+ * two row positions, expandClick and playClick, which the click handlers
  * change before refreshing the affected rows. Subscriptions for download progress and MusicManager
  * state changes are collected in compositeDisposable. Using a cached material pauses the
  * auditioned one, swaps the scene's music for a new Sound and finishes the activity with
@@ -47,6 +48,9 @@
     // Last material passed to MusicManager.toggleMusic. It is paused and cleared when a material
     // is used or when the view is destroyed.
     private var mMediaMaterial: MediaMaterial? = null
+    // Downloading material that is used as soon as it is cached, or null for none. It is cleared
+    // when the download fails, when any material is used and when the page is hidden or destroyed.
+    private var mPendingMaterial: MediaMaterial? = null
     // Adapter position of the row opened with expand_action, or -1 for none. A row whose position
     // matches this or playClick shows group_action and hides line.
     private var expandClick = -1
@@ -70,7 +74,7 @@
                     materialItem.progress()?.let {
                         // Every bind of a downloading row adds another progress subscription to
                         // compositeDisposable.
-                        compositeDisposable += updateProgress(it.schedule(), adapterPosition, this)
+                        compositeDisposable += updateProgress(materialItem, it.schedule(), adapterPosition, this)
                     }
                 } else if (materialItem.isCached()) {
                     btn_action.state = ProgressButton.State.DOWNLOADED
@@ -78,7 +82,12 @@
                 } else {
                     btn_action.state = ProgressButton.State.NOT_INIT
                 }
-                if (materialItem.isCached()) {
+                // A downloading row that waits to be used says so in place of the downloaded text.
+                val isPending = materialItem.isDownloading() && materialItem === mPendingMaterial
+                if (isPending) {
+                    tv_download.text = "下载完成后使用"
+                }
+                if (materialItem.isCached() || isPending) {
                     tv_download.visibility = View.VISIBLE
                 } else {
                     tv_download.visibility = View.GONE
@@ -231,21 +240,31 @@
         MusicManager.toggleMusic(data)
     }
 
-    // A material that is downloading only logs. A cached one is used. Any other starts cacheMusic,
-    // and its progress is drawn on this holder.
+    // A material that is downloading is marked to be used once it is cached, or unmarked if it
+    // already was. A cached one is used. Any other starts cacheMusic, and its progress is drawn on
+    // this holder.
     fun doAction(data: MediaMaterial, position: Int, holder: ViewHolder<MediaMaterial>) {
         if (data.isDownloading()) {
             Logger.d("downloading")
+            mPendingMaterial = if (data === mPendingMaterial) null else data
+            // The row that was waiting before may be another one, so all rows are redrawn.
+            rv.adapter?.notifyDataSetChanged()
         } else if (data.isCached()) {
-            Logger.d("use music $data")
-            mMediaMaterial?.let {
-                MusicManager.pause(it)
-                mMediaMaterial = null
-            }
-            addMusic(data)
+            useMusic(data)
         } else {
-            compositeDisposable += updateProgress(data.cacheMusic().schedule(), position, holder)
-        }
+            compositeDisposable += updateProgress(data, data.cacheMusic().schedule(), position, holder)
+        }
+    }
+
+    private fun useMusic(data: MediaMaterial) {
+        Logger.d("use music $data")
+        // A download that ends after this must not replace the music chosen here.
+        mPendingMaterial = null
+        mMediaMaterial?.let {
+            MusicManager.pause(it)
+            mMediaMaterial = null
+        }
+        addMusic(data)
     }
 
     private fun addMusic(data: MediaMaterial) {
@@ -265,7 +284,7 @@
     }
 
     // The subscription is returned for the caller to add to compositeDisposable.
-    private fun updateProgress(observable: Observable<ProgressInfo>, pos: Int, holder: ViewHolder<MediaMaterial>): Disposable {
+    private fun updateProgress(data: MediaMaterial, observable: Observable<ProgressInfo>, pos: Int, holder: ViewHolder<MediaMaterial>): Disposable {
         return observable
             .doFinally {
                 // doFinally runs on completion, on error and on dispose. Each of these redraws all
@@ -286,6 +305,19 @@
                     // refreshes through doFinally.
                     Logger.e(it, "download error")
                     toastS(getText(R.string.music_download_err).toString())
+                    if (data === mPendingMaterial) {
+                        mPendingMaterial = null
+                    }
+                },
+                {
+                    // Several subscriptions can watch one download. The first to complete clears
+                    // the field, so the material is used only once.
+                    if (data === mPendingMaterial) {
+                        mPendingMaterial = null
+                        if (data.isCached()) {
+                            useMusic(data)
+                        }
+                    }
                 }
             )
 
@@ -293,6 +325,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPendingMaterial = null
         // Leaving the view stops the audition that was started from this page.
         mMediaMaterial?.let {
             MusicManager.pause(it)
@@ -305,6 +338,11 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (!isVisibleToUser) {
+            // A hidden page must not finish the activity when its download ends.
+            if (mPendingMaterial != null) {
+                mPendingMaterial = null
+                rv.adapter?.notifyDataSetChanged()
+            }
             if (expandClick != -1) {
                 val temp = expandClick
                 expandClick = -1
